The playback tests cover the skip limit, phone calls and the music-service "stop" command only along one path each. The seventh skip is shown refused only from the player's Next button, never from the home-screen widget or the "next" command. Calls are tested only while music is playing, so nothing checks that the end of a call leaves a hand-paused station paused. "stop" is only checked after a fatal error. The notification is never checked after a "pause" command. The suite should pin down all of these.

The tests already check the skip limit carefully, but only from one control. In stationPlaysWithControlsAndSkipLimit a "no good" tap and five taps on NextImageButton use up six skips. The seventh tap is refused with the CannotSkipToastMessage toast and the title stays "Barn Dance". The widget's next button and the "next" command sent through the com.android.music.musicservicecommand broadcast are each tested once, in widgetShowsAndDrivesPlayback and callsNetworkCommandsAndFatalErrors. In both tests that skip is the first of the hour, so it always goes through. If those paths reach the service without passing the same limit, and they probably do not go through the activity at all, then a user could skip past the limit from the home screen or a headset and no test would catch it.

Calls have the same gap. The present test rings the phone while music plays and sees playing() drop to 0, then returns to CALL_STATE_IDLE and sees it come back to 1. It also covers a call that rings and ends while a skipped-to song is still being fetched. It never covers the other common case: the user pauses by hand, a call comes in and ends, and the service must not start the music again. A naive "resume when the call ends" listener would pass every current test and still fail that case.

The "stop" command is exercised once, at the very end of the fatal-error test. By then the dialog's Ok has logged out and the service has been stopped, so the only check left is that progress[2] from getPlaybackProgress is -1. That shows nothing about what "stop" does to a station that is actually playing. Likewise, the button-driven pause already checks that notifications() drops to 0, but the same pause sent through command("pause") checks only playing().

I want three new cases and one sharpened line, with no existing check loosened. The first new case is skipLimitHoldsForTheWidgetAndTheMusicCommand. It puts a widget on the home screen, plays the Velvet Harbor station, and taps Next six times through "Lighthouse", "Fog Bank", "Polar Night", "Snowfield", "Dusty Road" and "Barn Dance". It waits for actions("s", null) == 6, for the widget title to read "Barn Dance" and for one player to be playing. Then it tries a seventh skip from the widget and another through command("next"). After each one it lets a second of clock pass and asserts the title is still "Barn Dance". Because server logging is asynchronous, it sleeps half a second before asserting the "s" count is still 6. That follows the pattern the failed-station test already uses for negative checks. Finally it checks that the widget still shows "Barn Dance" and that playback is still running.

Working the example through: today the widget and command paths are tested only from "Low Tide", where a skip gives "Lighthouse" and one "s" action. Under the new case the same inputs arrive at skip six. The expected result is no title change, an "s" count that stays at 6, and one player still playing. I deliberately do not start with a "no good" tap here, because the existing test shows that it counts toward the limit but logs "x" rather than "s". Six plain Next taps keep the arithmetic simple: six "s" actions, six skips, the seventh refused. I also make no claim about a toast on these paths. The service may well refuse without one when no activity started the skip, and I do not want the test to depend on that.

The second case, callEndingAfterAUserPauseLeavesPlaybackPaused, plays the station and pauses with PlayPauseImageButton, which gives 0 playing and 0 notifications. It then moves the phone to ringing and back to idle and expects both numbers still at 0. After that it presses play again and runs a call through ringing, off-hook and idle. It expects a pause while the call is live and both playback and the notification back once it ends. Including CALL_STATE_OFFHOOK matters, because an answered call goes through that state and the current test only covers ringing straight to idle.

The third case, stopCommandEndsPlaybackAndItsNotification, waits until one player plays with its notification. It sends command("stop") and expects 0 players playing, 0 notifications and progress[2] equal to -1. That last value is the same one the fatal-error test already reads after "stop", but this time it comes from a live station rather than a torn-down service. The sharpened line is an assertion that notifications() is 0 right after command("pause"), which matches what the test already demands of the button.

Two pieces of setup now repeat often enough that copying them would be awkward. The phone's shadow is fetched inline in callsNetworkCommandsAndFatalErrors with a long cast through TelephonyManager. Each state change is followed by ShadowLooper.idleMainLooper(). I am adding a phone() helper that returns the shadow and a callState(int) helper that sets the state and idles the main looper. The first call section of the existing test is rewritten with callState, so its checks stay exactly the same. The later section must set ringing and idle with no idling in between, because it relies on the fetch still running. It uses phone().setCallState twice, so its timing does not change.

For the widget I am adding widgets(), addWidget() and widgetText(View, int). The addWidget() helper wraps the creation of the play-control widget, the ACTION_WIDGETUPDATE assertion and the first startCommand with start id 1. The widgetText helper replaces the cast-getText-toString chains. There is also tapWidget(View, int, int): it clears the started services, clicks a widget button and hands the resulting intent to the service under the given start id. widgetShowsAndDrivesPlayback is rewritten to use these helpers. It keeps its explicit ACTION_PLAYPAUSE assertion, since that check concerns which action the button sends and folding it into the helper would hide it. Its Next tap goes through tapWidget with start id 3, as before. The only difference in that path is that the started-services queue is cleared first. Since the play-pause intent was already taken off the queue, this changes nothing the test observes.

I considered folding the widget and command refusals into stationPlaysWithControlsAndSkipLimit, right after the button refusal. That test already ends with its own sequence of "no good" and "unx" checks on M9, though. Adding a widget to it would also change when the first ACTION_WIDGETUPDATE is started relative to login. A separate test keeps each scenario readable and means a failure points to one path. I place it directly after the existing skip-limit test so the two sit together.

One edge case is timing. A refused skip produces no change, so I cannot wait for it. I let a fixed second of Robolectric clock pass after each attempt, as the existing button refusal does, then assert. Another is the widget view. It may update asynchronously after a real skip, so I wait for "Barn Dance" on the widget before the refusals and only assert it afterwards. In the call test the pause is asserted immediately after each callState, because the helper idles the main looper, and the existing test already relies on the phone listener running there.

No production code or shared helper outside this class changes. Test names and helpers from TestHost are used as they are already called, and every original assertion stays in place.

@@ -60,6 +60,17 @@
     private int notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications().size();
+    }
+
+    private org.robolectric.shadows.ShadowTelephonyManager phone() {
+        return shadowOf((android.telephony.TelephonyManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Moves the phone to a call state and lets the service hear of it. */
+    private void callState(int state) {
+        phone().setCallState(state);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Logs in, waits for the sync and taps a Featured station; returns the player. */
@@ -129,6 +140,34 @@
         click(R.id.NoGoodImageButton);
         waitFor("unx", () -> actions("unx", "M9") == 1);
         assertEquals("Barn Dance", text(R.id.SongTitleTextView));
+    }
+
+    @Test
+    public void skipLimitHoldsForTheWidgetAndTheMusicCommand() throws Exception {
+        int id = addWidget();
+        playArtist("velvet");
+        waitForTitle("Low Tide");
+        View widget = shadowOf(widgets()).getViewFor(id);
+        String[] titles = {"Lighthouse", "Fog Bank", "Polar Night", "Snowfield", "Dusty Road", "Barn Dance"};
+        for (String title : titles) {
+            click(R.id.NextImageButton);
+            waitForTitle(title);
+        }
+        waitFor("the skips", () -> actions("s", null) == 6);
+        waitFor("the widget on the last title", () -> "Barn Dance".equals(widgetText(widget, R.id.PlayControlWidgetTitleText)));
+        waitFor("playing", () -> playing() == 1);
+
+        // A seventh skip in the hour is refused from the widget and the music-service command as from the button.
+        tapWidget(widget, R.id.PlayControlWidgetNextButton, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Barn Dance", text(R.id.SongTitleTextView));
+        command("next");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Barn Dance", text(R.id.SongTitleTextView));
+        Thread.sleep(500);
+        assertEquals(6, actions("s", null));
+        assertEquals("Barn Dance", widgetText(widget, R.id.PlayControlWidgetTitleText));
+        assertEquals(1, playing());
     }
 
     @Test
@@ -303,6 +342,30 @@
         return server.log.stream().filter(l -> l.startsWith("getStation ")).count();
     }
 
+    private android.appwidget.AppWidgetManager widgets() {
+        return android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Puts a play-control widget on the home screen and lets the service take its first update; returns its id. */
+    private int addWidget() {
+        int id = shadowOf(widgets()).createWidget(com.dravodex.gynoid.widget.PlayControlWidgetProvider.class, R.layout.playcontrolwidget);
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SoundService.ACTION_WIDGETUPDATE, update.getAction());
+        service.withIntent(update).startCommand(0, 1);
+        return id;
+    }
+
+    private String widgetText(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a widget button and hands the command it starts to the service. */
+    private void tapWidget(View widget, int button, int startId) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        widget.findViewById(button).performClick();
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, startId);
+    }
+
     @Test
     public void failedStationIsAskedAgainASecondLaterWithTheMainThreadFree() throws Exception {
         // With no session, the station's request fails.
@@ -324,16 +387,12 @@
 
     @Test
     public void widgetShowsAndDrivesPlayback() throws Exception {
-        android.appwidget.AppWidgetManager widgets = android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        int id = shadowOf(widgets).createWidget(com.dravodex.gynoid.widget.PlayControlWidgetProvider.class, R.layout.playcontrolwidget);
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SoundService.ACTION_WIDGETUPDATE, update.getAction());
-        service.withIntent(update).startCommand(0, 1);
-        playArtist("velvet");
-        waitForTitle("Low Tide");
-        View widget = shadowOf(widgets).getViewFor(id);
-        waitFor("the widget text", () -> "Low Tide".equals(((TextView) widget.findViewById(R.id.PlayControlWidgetTitleText)).getText().toString()));
-        assertEquals("Velvet Harbor", ((TextView) widget.findViewById(R.id.PlayControlWidgetArtistText)).getText().toString());
+        int id = addWidget();
+        playArtist("velvet");
+        waitForTitle("Low Tide");
+        View widget = shadowOf(widgets()).getViewFor(id);
+        waitFor("the widget text", () -> "Low Tide".equals(widgetText(widget, R.id.PlayControlWidgetTitleText)));
+        assertEquals("Velvet Harbor", widgetText(widget, R.id.PlayControlWidgetArtistText));
 
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         widget.findViewById(R.id.PlayControlWidgetPlayButton).performClick();
@@ -341,10 +400,9 @@
         assertEquals(SoundService.ACTION_PLAYPAUSE, playPause.getAction());
         service.withIntent(playPause).startCommand(0, 2);
         assertEquals(0, playing());
-        widget.findViewById(R.id.PlayControlWidgetNextButton).performClick();
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 3);
+        tapWidget(widget, R.id.PlayControlWidgetNextButton, 3);
         waitForTitle("Lighthouse");
-        waitFor("the widget's next title", () -> "Lighthouse".equals(((TextView) widget.findViewById(R.id.PlayControlWidgetTitleText)).getText().toString()));
+        waitFor("the widget's next title", () -> "Lighthouse".equals(widgetText(widget, R.id.PlayControlWidgetTitleText)));
         widget.findViewById(R.id.PlayControlWidgetMetadataLayout).performClick();
         assertEquals(PlaybackActivity.class.getName(), nextStarted("the player").getComponent().getClassName());
     }
@@ -365,13 +423,9 @@
         waitFor("playing", () -> playing() == 1);
 
         // A ringing phone pauses; the end of the call resumes.
-        org.robolectric.shadows.ShadowTelephonyManager phone = shadowOf((android.telephony.TelephonyManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, playing());
-        phone.setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
-        ShadowLooper.idleMainLooper();
+        callState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, playing());
+        callState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
         assertEquals(1, playing());
 
         // A track that keeps failing waits in error until the network comes back.
@@ -398,6 +452,7 @@
         assertEquals(1, playing());
         command("pause");
         assertEquals(0, playing());
+        assertEquals(0, notifications());
         command("next");
         waitForTitle("Lighthouse");
         waitFor("playing", () -> playing() == 1);
@@ -405,8 +460,8 @@
         // A call that rings and ends while the song skipped to is still being fetched lets it play.
         binder.skip(false);
         binder.skip(false);
-        phone.setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
-        phone.setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
+        phone().setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
+        phone().setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
         waitForTitle("Polar Night");
         waitFor("playing", () -> playing() == 1);
 
@@ -427,4 +482,43 @@
         binder.getPlaybackProgress(progress);
         assertEquals(-1, progress[2]);
     }
+
+    @Test
+    public void callEndingAfterAUserPauseLeavesPlaybackPaused() throws Exception {
+        playArtist("velvet");
+        waitForTitle("Low Tide");
+        waitFor("playing", () -> playing() == 1);
+
+        // Paused by hand before the phone rings: the end of the call is no reason to start again.
+        click(R.id.PlayPauseImageButton);
+        assertEquals(0, playing());
+        callState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
+        callState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, playing());
+        assertEquals(0, notifications());
+
+        // Playing again, a call that is answered pauses until it ends.
+        click(R.id.PlayPauseImageButton);
+        assertEquals(1, playing());
+        callState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
+        callState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0, playing());
+        callState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, playing());
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void stopCommandEndsPlaybackAndItsNotification() throws Exception {
+        playArtist("velvet");
+        waitForTitle("Low Tide");
+        waitFor("playing with its notification", () -> playing() == 1 && notifications() == 1);
+
+        command("stop");
+        assertEquals(0, playing());
+        assertEquals(0, notifications());
+        int[] progress = new int[3];
+        binder.getPlaybackProgress(progress);
+        assertEquals(-1, progress[2]);
+    }
 }
